The cloud-drive screen always jumps back to the "recently received" tab whenever its view is rebuilt. This happens when the system recreates the activity after a configuration change or process death, and when the fragment's view is torn down and built again. Someone reading their common documents loses their place and has to tap the tab again. The screen should show whichever tab the user picked last, falling back to recently received only the first time. Code that reads the received tab's file list from this screen must keep working whichever tab is restored.

Today `initView` ends with a fixed call, `refreshTab(mTvTabRecentlyReceived.getId())`. `initView` runs every time the layout is inflated, and nothing records which tab was active. So any rebuild of the view selects the recently received tab and puts `mDomainShareFileFragment` into `fl_container`, whatever the user chose before. Because no state is written to the instance bundle either, a process restart also comes back on the first tab.

I want a single int that says which tab `refreshTab` last showed. I will use two small private constants rather than the view ids, because the ids are only meaningful after `findViewById` and I want a value I can read in `onCreate`, before any view exists. `refreshTab` sets that value in each of its two branches. An unknown id still changes nothing, so the field only moves when a tab really changes. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back when a bundle is present. Keeping the field on the fragment instance also covers the case where the view alone is destroyed and recreated: the field simply survives. The bundle covers recreation of the fragment itself.

One alternative the code suggests is to keep comparing view ids and store `getId()`. Those are resource ids and stable, but mapping a stored id back needs the views anyway, and a named tab constant reads more plainly in `initView`. Another alternative is to rely on the child fragment manager's own restoration of whatever sits in `fl_container`. That does not restore the tab selection or underline state. `refreshTab` would also still override it with a fresh `replace`.

The awkward part is `getDomainShareFileFragment`. Its comment says the fragment is null until `refreshTab` first selects the received tab, "which initView does". The main activity calls `mCloudSpaceFragment.getDomainShareFileFragment().getFileAdapter()` without a null check. If `initView` starts on the common documents tab, the received fragment would never be created and that call would throw. To keep the getter non-null after the view is built, I pull the create-once block out of `refreshTab` into a private helper. That block builds the fragment with a fresh `DomainEntity.DomainModel` and `true`, then disables swiping. `refreshTab` calls the helper in the received branch exactly as before. `initView` also calls it before picking the tab. The fragment is created but not attached when the common tab is restored. That matches what happens today after the user switches away from the received tab: the instance lives in its field while out of the container. The getter's comment has to change to say it is non-null once `initView` has run, whichever tab is shown.

Edge cases: if the saved bundle lacks the key, `getInt` falls back to the received tab, which matches the old first-run behaviour. When the view is rebuilt on the common tab while `mLatestPreviewFragment` already exists, `refreshTab` takes its reuse path and calls `refresh()`. The existing comment there, that returning to the tab reloads it, stays true. After process death that field is null, so a new `LatestPreviewFragment` is made instead. The status bar handling and click dispatch are untouched. `onCreate` and `onSaveInstanceState` call through to super first, so whatever `AbsMainFragment` does there is kept. I still need to check that it does not declare either method final. The only new import is `android.os.Bundle`.

Take an example where the user taps the common documents tab and then the view is rebuilt. Under the present lines, `initView` selects the received tab, sets its underline `VISIBLE` and the other `GONE`, and puts the received fragment in the container. Under the new lines, the stored tab is the common documents one. `initView` first ensures the received fragment exists, then calls `refreshTab` with the common documents id. That selects the common tab and calls `refresh()` on the existing preview fragment.

A second example is a fresh launch with no bundle. The stored value defaults to the received tab, and `initView` behaves as it does now. The received fragment is created and shown, and the getter returns it.

A test should pin down four things. A first launch shows the received tab. After selecting common documents, saving the state and recreating, the common tab is selected with its underline visible. `getDomainShareFileFragment()` is non-null in both cases. Tapping back to the received tab reuses the same instance rather than creating a second one.

@@ -9,6 +9,7 @@
 package com.ralsatec.mobiledacs.ui2.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,26 @@
     public View mViewTabRecentlyReceivedLine;
     public View mViewTabCommonDocumentsLine;
 
+    /** Tab last shown by refreshTab; kept across view rebuilds and saved with the instance state. */
+    private static final int TAB_RECENTLY_RECEIVED = 0;
+    private static final int TAB_COMMON_DOCUMENTS = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int mSelectedTab = TAB_RECENTLY_RECEIVED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENTLY_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cloud_space;
@@ -65,9 +86,12 @@
         mTvTabCommonDocuments.setOnClickListener(onClickListener);
         mViewTabRecentlyReceivedLine = findViewById(R.id.view_tab_recently_received_line);
         mViewTabCommonDocumentsLine = findViewById(R.id.view_tab_common_documents_line);
-        // The recently received tab is selected when the view is built, which also creates its
-        // child fragment.
-        refreshTab(mTvTabRecentlyReceived.getId());
+        // The received tab's child fragment is created whichever tab is shown, so
+        // getDomainShareFileFragment is never null once the view is built. The tab selected last
+        // is shown again, the recently received tab the first time.
+        ensureDomainShareFileFragment();
+        refreshTab(mSelectedTab == TAB_COMMON_DOCUMENTS
+                ? mTvTabCommonDocuments.getId() : mTvTabRecentlyReceived.getId());
     }
 
     @Override
@@ -87,13 +111,8 @@
             mTvTabCommonDocuments.setSelected(false);
             mViewTabRecentlyReceivedLine.setVisibility(View.VISIBLE);
             mViewTabCommonDocumentsLine.setVisibility(View.GONE);
-            if (mDomainShareFileFragment == null) {
-                // Created once, with a DomainModel made by its no-argument constructor, and kept
-                // for later switches.
-                mDomainShareFileFragment = DomainShareFileFragment.newInstance(new DomainEntity.DomainModel(), true);
-                // 禁止左右滑动
-                mDomainShareFileFragment.setSwipeEnable(false);
-            }
+            mSelectedTab = TAB_RECENTLY_RECEIVED;
+            ensureDomainShareFileFragment();
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace removes whatever child is in fl_container, but the instance survives in its
             // field for reuse.
@@ -104,6 +123,7 @@
             mTvTabCommonDocuments.setSelected(true);
             mViewTabRecentlyReceivedLine.setVisibility(View.GONE);
             mViewTabCommonDocumentsLine.setVisibility(View.VISIBLE);
+            mSelectedTab = TAB_COMMON_DOCUMENTS;
             // A new instance is only created, while a reused one is told to refresh, so returning
             // to this tab reloads it.
             if (mLatestPreviewFragment == null) {
@@ -157,8 +177,18 @@
         }
     };
 
+    private void ensureDomainShareFileFragment() {
+        if (mDomainShareFileFragment == null) {
+            // Created once, with a DomainModel made by its no-argument constructor, and kept
+            // for later switches.
+            mDomainShareFileFragment = DomainShareFileFragment.newInstance(new DomainEntity.DomainModel(), true);
+            // 禁止左右滑动
+            mDomainShareFileFragment.setSwipeEnable(false);
+        }
+    }
+
     public DomainShareFileFragment getDomainShareFileFragment() {
-        // Null until refreshTab first selects the received tab, which initView does.
+        // Null until initView has run, which creates it whichever tab it selects.
         return mDomainShareFileFragment;
     }
 
